SafeContinuation handles only half of the suspend/resume handshake. A resume that arrives early is parked in the result field, but nothing in the class ever hands that value to the suspending side. Nothing moves the state from UNDECIDED to COROUTINE_SUSPENDED either, so callers and tests have to write the public field by hand. The class needs a proper way to finish the handshake. The suspending side should get back either the early value or the suspension marker, with a stored failure rethrown. There should also be a way to create an instance whose state is already decided.

Today the class is a one-sided state machine. The result field starts as UNDECIDED in the only constructor, and resumeWith moves it forward with compare-and-set on RESULT_UPDATER. If the field is still UNDECIDED, the resume value is stored there and the delegate is not called. If it holds COROUTINE_SUSPENDED, the field becomes RESUMED and the value goes to delegate.resumeWith. Anything else throws "Already resumed".

Only resumeWith writes the field, and it never writes COROUTINE_SUSPENDED. The state that sends a resume on to the delegate therefore cannot be reached through the class's own API. The test code shows the result: it assigns `suspended.result = CoroutineSingletons.COROUTINE_SUSPENDED` directly before resuming. An early value also has no reader. After `early.resumeWith("early")` the only way to get "early" back is to read the raw field, and a caller doing that has to know the marker values and race against resumeWith by itself.

The missing piece is the other side of the handshake. I want a getOrThrow method that the suspending code calls after it has set up the resume. It reads the field once. If the field is UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns that marker on success, so any later resume takes the existing forwarding branch. If the CAS fails, a resume has just stored its value, so the method reads the field again and falls through. If the field is RESUMED, the value has already gone to the delegate, and the caller must also treat the call as suspended, so the method returns COROUTINE_SUSPENDED. For any other content it returns the stored value. If that value is a kotlin.Result.Failure, it throws the wrapped exception instead, because a failed resume should surface as an exception at the suspension point and not as a wrapper object.

Some things need care. After a failed CAS from UNDECIDED, the field can only hold a stored value. The only transition out of UNDECIDED in resumeWith is to the resume value, and getOrThrow's own CAS is the other possible writer, so one re-read is enough and no loop is needed. Calling getOrThrow twice without a resume in between finds COROUTINE_SUSPENDED stored the second time and returns it unchanged, which is harmless. The failure's exception is a Throwable, and the method should not declare `throws Throwable` on every caller. So I rethrow it through a small private generic helper that casts it to an unchecked type parameter. That keeps the original exception object and its type, without wrapping it in a RuntimeException that callers would have to unwrap.

The fix the test code points to would only make the field easier to set. I prefer a real method, because the field write is exactly the unsynchronised shortcut the state machine exists to avoid. A plain assignment of COROUTINE_SUSPENDED can overwrite a value that resumeWith stored a moment earlier, and that value would be lost. getOrThrow uses the same updater as resumeWith, so the two sides agree under concurrency. The field stays public and volatile, so existing code that reads or writes it still compiles and behaves the same.

The second gap is construction. Sometimes the caller already knows the state it wants, for example a wrapper that is known to be suspended. So I add a constructor taking the delegate and an initial result. The existing one-argument constructor delegates to it with UNDECIDED. It still stores the same cast delegate and the same starting state, so `new SafeContinuation<>(delegate)` behaves exactly as before. The unchecked cast of the delegate moves into the new constructor unchanged.

Comments need updating too. The header currently describes only the resume side, so it gets a sentence about getOrThrow's outcomes and the initial-state constructor. The field's javadoc should say that a stored result may be a failure that getOrThrow rethrows. The comment in resumeWith says an early value "stays in result and the delegate is not called". That is still true, but it should now say who picks the value up. The "Already resumed" branch and its comment stay as they are: a resume after getOrThrow has returned a value still finds that value in the field and throws.

Take `early.resumeWith("early")` followed by getOrThrow. Today the field ends as "early" and there is no method to collect it. Afterwards, the resume leaves the field as "early", and getOrThrow sees a stored value that is neither RESUMED nor a failure and returns "early". The field is left untouched, so the existing check that `early.result` equals "early" still holds. In the other order, getOrThrow on a fresh instance CASes UNDECIDED to COROUTINE_SUSPENDED and returns the marker. A later `resumeWith("late")` then finds COROUTINE_SUSPENDED, sets RESUMED and calls `delegate.resumeWith("late")`, the same result the test code now gets by assigning the field by hand. A further getOrThrow call returns COROUTINE_SUSPENDED, because the field is RESUMED.

For a failure, if resumeWith receives a Result.Failure before the suspending side asks, the failure object is stored, and getOrThrow throws its exception instead of returning the wrapper. If the failure arrives after suspension, it goes to the delegate as before, since resumeWith never inspects the value.

Tests should cover several cases: getOrThrow returning an early value, getOrThrow returning COROUTINE_SUSPENDED and leaving that in the field on a fresh instance, a resume after getOrThrow reaching the delegate, and getOrThrow after RESUMED returning the marker. They should also check that getOrThrow after an early failure rethrows the very same exception instance, and that the two-argument constructor starting at COROUTINE_SUSPENDED forwards the first resume. A second resume after any of these should still reach "Already resumed".

@@ -2,13 +2,17 @@
  * Wraps a continuation so that it can be resumed at most once. The result field works as a state
  * machine that is changed only through compare-and-set on RESULT_UPDATER. It starts UNDECIDED; a
  * resume in that state just stores the value. A resume after the field holds COROUTINE_SUSPENDED
- * marks it RESUMED and forwards the value to the delegate. The context and the caller frame both
+ * marks it RESUMED and forwards the value to the delegate. The suspending side calls getOrThrow:
+ * in state UNDECIDED it moves the field to COROUTINE_SUSPENDED and returns that marker; after a
+ * resume it returns the stored value, or rethrows the exception of a stored failure. An instance
+ * can also be created with its state already decided. The context and the caller frame both
  * come from the delegate.
  */
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -21,15 +25,23 @@
     public final Continuation<T> delegate;
 
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result. A stored result may be a
+     * Result.Failure, whose exception getOrThrow rethrows.
      * AtomicReferenceFieldUpdater requires the field to be volatile.
      */
     public volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
-        Object returnType = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation whose state is already decided, for example COROUTINE_SUSPENDED when
+     * the caller is known to be suspended.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, Object initialResult) {
         this.delegate = (Continuation<T>) continuation;
-        this.result = returnType;
+        this.result = initialResult;
     }
 
     @Override
@@ -46,7 +58,7 @@
             Object returnType = CoroutineSingletons.UNDECIDED;
             if (obj == returnType) {
                 // When a resume comes before suspension, the value stays in result and the
-                // delegate is not called.
+                // delegate is not called; getOrThrow hands it to the suspending side instead.
                 if (RESULT_UPDATER.compareAndSet(this, returnType, result2)) {
                     return;
                 }
@@ -66,6 +78,33 @@
                 }
             }
         }
+    }
+
+    public Object getOrThrow() {
+        Object obj = this.result;
+        Object returnType = CoroutineSingletons.UNDECIDED;
+        if (obj == returnType) {
+            // No resume has arrived yet, so the caller suspends and a later resume goes to the
+            // delegate.
+            if (RESULT_UPDATER.compareAndSet(this, returnType, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // A resume won the race and stored its value; read it.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The value has already gone to the delegate, so the caller still counts as suspended.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (obj instanceof Result.Failure) {
+            throw SafeContinuation.<RuntimeException>sneakyThrow(((Result.Failure) obj).exception);
+        }
+        return obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable exception) throws E {
+        throw (E) exception;
     }
 
     @Override
